The symbol library dialog accepts a name made only of spaces: OK checks the name without trimming, so a blank-looking name gets through and creates or renames a library nobody can identify. Names with stray leading or trailing spaces are also passed on as typed. A blank name should be rejected like an empty one, and the request should carry the name without surrounding whitespace.

When OK is pressed, `buttonPressed` reads `nameField.getText()` and only rejects it if it is null or exactly equal to the empty string. The comment above that check says openly that a name of only spaces passes. Such a name then goes unchanged into `buildRequest`, which hands `nameField.getText()` straight to the `SymbolLibraryRequest` constructor. So "   " becomes a library name. A name like "  Roads " keeps its padding, and that probably makes it look different from "Roads" wherever libraries are listed or compared.

I want the check and the request to agree on what the name is. Trimming only in the check would block the all-blank case, but "  Roads " would still go out with its spaces. Trimming only in `buildRequest` would let "   " through OK and then send an empty name. So both places change. The OK check compares `name.trim()` against "", and `buildRequest` trims the field text before building the request. I could instead write the trimmed text back into `nameField` during OK and leave `buildRequest` alone. But `buildRequest` is public and called from the owning dialog, so it should not rely on OK having rewritten the field first. Trimming where the request is built keeps it correct however it is reached.

`getText()` may in principle return null, and the OK check already handles that. In `buildRequest` I only trim when the value is not null, so a null still passes through as null, the same as today. The description, author and keywords fields stay untouched. Their emptiness is not validated anywhere, and trimming them is a separate decision. In edit mode, `setEditLibrary(initialName)` still gets the original value that was passed in, untrimmed, because it has to name the existing library exactly as it is stored. Besides OK now rejecting a name of only spaces, the only difference a caller notices is that the name in the request no longer has leading or trailing whitespace. The stale comment about spaces passing has to go, and I'll replace it with one that says blanks are ignored and that `buildRequest` sends the same trimmed name.

Two examples. For "   " the present code passes the check and builds a request named "   ". With the new lines, `trim()` gives "", so OK shows the ASKSYMBOLLIBRARYNAME message and the dialog stays open. For "  Roads " both versions accept the name. Today the request carries "  Roads "; after the change it carries "Roads". In edit mode with `initialName` "Roads", the edit target remains "Roads" in both cases.

A test should type only spaces into the name field, press OK, and check that the dialog is not accepted and the name message appears. A second case should enter a padded name, accept, and check that `buildRequest` returns a request whose name is the trimmed text. In edit mode the test should also check that the edit target is still the original `initialName`.

@@ -251,8 +251,9 @@
 					}
 
 				String name = nameField.getText();
-				// The name is checked without trimming, so a name of only spaces passes.
-				if ( name == null || name.equals( "" ) )
+				// Surrounding blanks do not count, so a name of only spaces is rejected like an
+				// empty one; buildRequest sends the same trimmed name.
+				if ( name == null || name.trim().equals( "" ) )
 					{
 					showMessage( "ASKSYMBOLLIBRARYNAME" );
 					return ;
@@ -367,7 +368,13 @@
 			file= new String[files.size()];
 			files.copyInto(file);
 			}
-		SymbolLibraryRequest request= new SymbolLibraryRequest(nameField.getText(),	
+		String name= nameField.getText();
+		if ( name != null )
+			{
+			// Matches the OK check, which ignores blanks around the name.
+			name= name.trim();
+			}
+		SymbolLibraryRequest request= new SymbolLibraryRequest(name,
 		descriptionField.getText(), authorField.getText(),keywordsField.getText(),mode,file);
 		if ( mode == 1 )
 			{
